In the single-choice list dialog, tapping a row's radio button reports the choice and closes the dialog, but tapping anywhere else on the row only reports it and leaves the dialog open. Callers that want one tap anywhere on a row to pick and close have no way to ask for that. Add an opt-in way to get it, with today's behaviour kept as the default.

Today a row tap goes through the item click listener built in setListSingleChoice. It calls mItemListener.onClick(dlg, index) and then mAdapter.updateView(index, view, parent), and that is all. The comment above it says so plainly: a row tap leaves the dialog open. Only the radio button's own listeners close the dialog, through closeDialog posting message 100. So a user who taps the label or the icon sees the radio move but then has to tap again or press back, while the same gesture on the small radio button closes straight away. That is awkward, and the dialog gives callers no way to choose the other behaviour.

I want a boolean on the dialog, false by default, with a public setter. That way every current caller, including the one that builds the dialog and then calls setListSingleChoice with four arguments, keeps exactly what it gets now. The flag is read inside onItemClick at the moment of each tap, so the setter works whether it is called before or after setListSingleChoice. I am not adding a parameter to setListSingleChoice, because that would break its signature. I also do not want to route the close through closeDialog and message 100. The handler for 100 calls mItemListener.onClick a second time with mLastChkIdx, and the row tap has already reported the index, so the caller would be told twice.

The close is posted to updateHandler as a Runnable that calls dlg.dismiss(). That mirrors the intent behind closeDialog, which is to let the dismiss run after the current click callback returns, rather than tearing the dialog down inside ListView's own click dispatch. The listener still goes first and the radio update second, as the comment says now. The optional close is third, and the comment must say that.

I also need the check listener not to close or report on its own during a row tap. updateView sets mLastChkIdx to -1 before setChecked(true), so hadChecked is false in onCheckedChanged and closeDialog is not called. Tapping the row that is already checked unchecks and rechecks its radio without the check listener closing the dialog, but with the flag set the dialog still closes, which is the desired result. If dismiss somehow runs twice, for example right after a radio tap, that does no harm.

Take itemChk = 1 and a tap on row 3. Today the listener receives 3, row 1's radio is cleared, row 3's is checked, mLastChkIdx becomes 3, and the dialog stays up. With the flag left false, nothing changes. With the flag set true, the same steps happen and then the dialog closes once the click returns, and the listener has been called exactly once, with 3. A test should pin down that single call, the dismiss, and the default of staying open.

@@ -33,6 +33,19 @@
 	private AlertDialog dlg;
 	public ListView mListView;
 	private Context mContext;
+	/**
+	 * When true, a tap on the row itself closes the dialog after reporting the index, the same
+	 * way a tap on the radio button does. False by default, which keeps the dialog open.
+	 */
+	private boolean mDismissOnItemClick = false;
+	
+	/**
+	 * Chooses whether a tap on a row, not only on its radio button, closes the dialog. It may be
+	 * called before or after setListSingleChoice, since the flag is read on each tap.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
+	}
 	
 	/**
 	 * Runs on the thread that created this object. Message 100 from the adapter reports the chosen
@@ -101,8 +114,9 @@
 	    mAdapter = new EfficientAdapter(mContext, updateHandler);
 	    mAdapter.setData(ls, rid, itemChk); 
 	    
-	    // A tap on the row itself, as opposed to the radio button, reports the index but leaves
-	    // the dialog open. The order is listener first, then the radio update.
+	    // A tap on the row itself, as opposed to the radio button, reports the index and leaves
+	    // the dialog open unless mDismissOnItemClick is set. The order is listener first, then the
+	    // radio update, then the optional close.
 	    AdapterView.OnItemClickListener il = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -111,6 +125,15 @@
 			//  如果点击了条目，设置点击的Radio Button选中状态
              mItemListener.onClick(dlg, index);
              mAdapter.updateView(index, view, parent);
+             if (mDismissOnItemClick) {
+                 // Posted so the dismiss runs after this click callback returns, like closeDialog.
+                 // The index was already reported above, so message 100 is not used here.
+                 updateHandler.post(new Runnable() {
+                     public void run() {
+                         dlg.dismiss();
+                     }
+                 });
+             }
         }
 	    };
 
